The display settings record several timestamps (last change, last purge, last CMap validation), but the read-only view only hands back raw `Date` objects. Every piece of code that wants to know whether a purge is overdue, whether a validation has gone stale, or whether the settings changed after some moment has to null-check the date and subtract milliseconds itself. Each caller can decide differently what a missing date or a date in the future means. Callers should have one shared way to ask these "how long ago" and "changed since" questions through the read-only view, with consistent handling of missing dates.

The interface is a plain list of getters plus `load()`, `refresh()` and the two notification triggers. Three of the getters return moments in time: `getLastChangeDate()`, `getLastPurge()` and `getLastCMapValidationDate()`. None of them says what a null value means, and nothing in the interface helps turn them into durations. The time-based decisions these timestamps exist for are all left to the caller. Examples are "has the automatic purge interval elapsed", "does the map need revalidating" and "did the settings move since I last read them". Each caller needs a null check, a subtraction against the current time, and a policy for a clock that has gone backwards.

The obvious fix is to add more abstract methods to the interface, but that breaks every implementation. `SharedPrefsDisplayMobileSettings` implements these getters, and it also holds a private `DefaultSettings` class that implements the same interface. `DisplayMobileSettings` is a third implementation. All three would have to grow identical code, which is the duplication I want to remove.

Default methods avoid that, but they depend on the language level and desugaring setup of an Android build. I would rather not make this file the first place that relies on them. A static nested class inside the interface compiles at any language level and leaves the implementers untouched. It can be reached through the read-only type as `IDisplayMobileSettingsReadOnly.Elapsed`, and it only calls getters the interface already declares.

The class therefore takes the settings view and a reference "now" as arguments. It offers `sinceLastChange`, `sinceLastPurge` and `sinceLastCMapValidation`, each returning milliseconds. It also offers `changedSince(settings, since)` for the change-detection case. Passing `now` in, instead of reading the system clock inside, keeps the helpers deterministic and easy to test.

For missing timestamps I need a value that cannot be confused with a real duration. A null date yields `NEVER`, which is -1. A real elapsed time can never be negative, because I clamp it at zero. If the stored date lies after `now`, for example after a device clock correction, the helper returns 0 rather than a negative number. A caller comparing against an interval then simply sees "not yet due" instead of tripping over a negative value. The sentinel stays unambiguous: -1 always means "never recorded" and 0 means "just now or in the future".

Most of these intervals are thought of in days or hours, not milliseconds. So there is one conversion helper, `in(elapsedMillis, unit)`. It delegates to `TimeUnit.convert` and passes `NEVER` through unchanged, which needs a `java.util.concurrent.TimeUnit` import. Converting -1 milliseconds naively would yield 0 days and silently erase the "never" meaning. Keeping the sentinel intact across the conversion is the point of having the helper at all.

Here is a worked example. Suppose `getLastPurge()` returns 1 January 00:00 and `now` is 3 January 12:00. Today the caller gets two dates and must compute the difference itself. With the helper, `sinceLastPurge` returns 216,000,000, and `in(216000000, TimeUnit.DAYS)` returns 2, because `TimeUnit` truncates 2.5 days to 2. If `getLastPurge()` returns null, today's naive `now.getTime() - lastPurge.getTime()` throws a NullPointerException. With the helper the result is -1, and converting it to days still gives -1.

`changedSince` follows the same conventions. A null last-change date means nothing has been recorded, so the answer is false. A null `since` means the caller has no previous reference, so any recorded change counts and the answer is true. Otherwise it is `lastChange.after(since)`, which is strict. A caller that stores `getLastChangeDate()` and later asks `changedSince` with that same date gets false until the settings actually change again. That is the behaviour a cache-invalidation check wants.

The `now` argument of the elapsed helpers is required to be non-null, and I document that rather than guarding silently. A missing "now" is a caller bug, not a state of the settings. The settings argument is never null-checked either. This mirrors how the rest of the code uses the view directly.

Beyond the nested class, the documentation has to say where the helpers live. The three date getters each get a short comment that points at `Elapsed` and states that it treats a null value as never recorded. I deliberately make no claim about when the implementations actually return null, because that is up to each implementation. The file header also gains a sentence mentioning the helpers, so a reader of the read-only view knows they exist. Nothing about `load()`, `refresh()`, `cacheCleared()` or `layerUpdate()` changes, and the existing header text about notifications stays accurate.

A test should pin down the following cases. Null dates yield `NEVER` for all three elapsed helpers. A future timestamp yields 0. The 2.5-day example converts to 2 days. `in(NEVER, unit)` returns `NEVER` for every unit. `changedSince` is false for a null last-change date and true for a null `since`. It is false when `since` equals the last change date and true when `since` is one millisecond earlier. A small stub implementing the interface, or the existing private default-settings implementation, is enough to drive these cases.

@@ -3,7 +3,8 @@
  * period and duration, formats, icons, trajectory style, and cache and purge options, plus load()
  * and refresh(). Code holding only this view can still trigger notifications, because
  * cacheCleared() and layerUpdate() are declared here and DisplayMobileSettings implements both by
- * raising events.
+ * raising events. The nested Elapsed helpers answer "how long ago" and "changed since" questions
+ * about the recorded timestamps, treating a missing timestamp as never recorded.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.settings;
 
@@ -18,6 +19,7 @@
 import fr.mellaren.mobility.myclsdroiddata.model.settings.bean.TrajectorieStyle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.api.IGeoPoint;
 
@@ -45,12 +47,19 @@
 
     SettingsAppAllEnums.PositionLabelSettingsEnum getLastPositionLabel();
 
+    /**
+     * See {@link Elapsed#sinceLastCMapValidation}; a null value is treated there as never
+     * recorded.
+     */
     Date getLastCMapValidationDate();
 
     TrajectorieStyle getTrajectoriesStyle();
 
     AutomaticPurgeSettings getPurgeAuto();
 
+    /**
+     * See {@link Elapsed#sinceLastPurge}; a null value is treated there as never recorded.
+     */
     Date getLastPurge();
 
     SettingsAppAllEnums.AutomaticZoomSettingsAppEnum getAutomaticZoom();
@@ -61,6 +70,10 @@
 
     boolean isSliderZoomVisibility();
 
+    /**
+     * See {@link Elapsed#sinceLastChange} and {@link Elapsed#changedSince}; a null value is
+     * treated there as never recorded.
+     */
     Date getLastChangeDate();
 
     int getCurrentPositionSize();
@@ -100,4 +113,63 @@
      * registered listeners.
      */
     void layerUpdate();
+
+    /**
+     * Elapsed-time helpers over the timestamps of a settings view. A missing timestamp yields
+     * {@link #NEVER}; a timestamp later than the reference moment yields 0.
+     */
+    final class Elapsed {
+
+        /** Returned when the timestamp was never recorded. Real elapsed times are never negative. */
+        public static final long NEVER = -1L;
+
+        private Elapsed() {
+        }
+
+        /** Milliseconds from the last settings change to {@code now} (must not be null). */
+        public static long sinceLastChange(IDisplayMobileSettingsReadOnly settings, Date now) {
+            return between(settings.getLastChangeDate(), now);
+        }
+
+        /** Milliseconds from the last purge to {@code now} (must not be null). */
+        public static long sinceLastPurge(IDisplayMobileSettingsReadOnly settings, Date now) {
+            return between(settings.getLastPurge(), now);
+        }
+
+        /** Milliseconds from the last CMap validation to {@code now} (must not be null). */
+        public static long sinceLastCMapValidation(IDisplayMobileSettingsReadOnly settings, Date now) {
+            return between(settings.getLastCMapValidationDate(), now);
+        }
+
+        /**
+         * True if the settings changed strictly after {@code since}. A null {@code since} counts
+         * any recorded change; no recorded change always gives false.
+         */
+        public static boolean changedSince(IDisplayMobileSettingsReadOnly settings, Date since) {
+            Date lastChange = settings.getLastChangeDate();
+            if (lastChange == null) {
+                return false;
+            }
+            if (since == null) {
+                return true;
+            }
+            return lastChange.after(since);
+        }
+
+        /** Converts a result of these helpers to {@code unit}, keeping {@link #NEVER} as is. */
+        public static long in(long elapsedMillis, TimeUnit unit) {
+            if (elapsedMillis == NEVER) {
+                return NEVER;
+            }
+            return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private static long between(Date from, Date now) {
+            if (from == null) {
+                return NEVER;
+            }
+            long delta = now.getTime() - from.getTime();
+            return delta < 0 ? 0 : delta;
+        }
+    }
 }
